The bill detail screen always dials one fixed number, "12300000000", when the user taps the business entry and confirms the call. The number is written twice in the click handler. The dialog also looks up its phone label but never fills it in, so the user cannot see which number is about to be called.

Screens that open this detail view need a way to pass the merchant's phone number. The dialog should show that number and dial it. When no number is supplied, the current number should still be used, so existing entry points keep working.

Today the activity's only interactive piece is the click listener on `business_text`. On first use it builds a `Dialog` and inflates a view into it. It finds a `TextView` called `view` through `R.id.phone_text`, then wires `R.id.call_phone_text` to dismiss the dialog and dial. Dialing takes one of two branches depending on whether `CALL_PHONE` is already granted. Both branches build an `Intent.ACTION_CALL` with `Uri.parse("tel:"+"12300000000")`. The number is therefore a literal copied in two places. Nothing outside the class can influence it. The `phone_text` label is looked up and then ignored, so whatever the layout holds is what the user sees, and it has no tie to the number actually dialed.

The root cause is that the activity has no input. It reads nothing from its `Intent` and has no field for the number. A detail screen for a bill should call the business on that bill, and the launching screen is the one that knows it. The natural carrier is an intent extra, read once in `initView` next to the other setup. I will keep a `businessPhone` field, a public key constant `EXTRA_BUSINESS_PHONE`, and a private `DEFAULT_BUSINESS_PHONE` holding the current literal. If the extra is missing or blank (checked with `TextUtils.isEmpty` after trimming), the field falls back to the default. Any code that starts the activity today without extras keeps dialing exactly the same number.

I considered reading the extra lazily inside the click listener instead. But `initView` is where this class already does its one-time setup. The dialog is also cached in `calDialog` and built only once, so resolving the number up front means the label and the dial action always agree. Another option is a setter on the activity. That does not fit Android, because callers never hold the activity instance before it starts; the intent is the only channel.

The two duplicated intent constructions collapse into a private `callBusiness()` that builds `ACTION_CALL` with `"tel:"+businessPhone` and starts it. The permission branching stays as it is: the granted path calls `callBusiness()` directly, and the RxPermissions path calls it only when `aBoolean` is true. A denied permission still does nothing. Inside the dialog setup, the unused `view` now gets `view.setText(businessPhone)`, so the user sees the number before confirming.

To make the extra easy to use correctly, I add a static `start(Context, String)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. Callers that build their own intent can still use the public key directly.

Some edge cases. A null extra, an empty string or a whitespace-only string all fall back to the default; I trim before the emptiness check, so "  " does not end up dialing "tel:". A number containing dashes or a leading plus passes through to `Uri.parse` unchanged, as the current literal would. Because `calDialog` is created once per activity instance and the number never changes after `initView`, there is no stale-label problem. A new bill means a new activity launch with its own extra.

Two examples. With no extras, the old code dials "tel:12300000000" and leaves the label as the layout defines it. The new code resolves `businessPhone` to "12300000000", shows it in `phone_text`, and dials "tel:12300000000", so the call behaves the same. With the extra set to " 02188886666 ", the old code still dials "tel:12300000000". The new code trims the value to "02188886666", shows that in the dialog and dials "tel:02188886666".

A test should pin down three things. First, launching without the extra yields the default in both the label and the call URI. Second, launching with a padded number yields the trimmed number in both. Third, the `start` helper puts the number under `EXTRA_BUSINESS_PHONE` and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. No caller currently depends on the old literal through any public name, so nothing else in the program has to change.

@@ -1,11 +1,14 @@
 package cn.com.sysato.libcommon.money.spirit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 
 public class SpiritDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_BUSINESS_PHONE = "business_phone";
+    private static final String DEFAULT_BUSINESS_PHONE = "12300000000";
+
+    String businessPhone;
 
     ImageView head_iamge;
     TextView bill_user_name;
@@ -34,6 +41,14 @@
     @Override
     protected void initView() {
         setToolbarTitle("账单详细");
+
+        businessPhone = getIntent().getStringExtra(EXTRA_BUSINESS_PHONE);
+        if (businessPhone != null) {
+            businessPhone = businessPhone.trim();
+        }
+        if (TextUtils.isEmpty(businessPhone)) {
+            businessPhone = DEFAULT_BUSINESS_PHONE;
+        }
 
         head_iamge = (ImageView) findViewById(R.id.head_iamge);
         bill_user_name = (TextView) findViewById(R.id.bill_user_name);
@@ -59,6 +74,7 @@
                     View callView = View.inflate(SpiritDetailActivity.this,R.layout.bill_detail_layout,null);
                     calDialog.setContentView(callView);
                     TextView view = (TextView) callView.findViewById(R.id.phone_text);
+                    view.setText(businessPhone);
                     callView.findViewById(R.id.call_phone_text).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -66,13 +82,11 @@
                             if(ActivityCompat.checkSelfPermission(SpiritDetailActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
                                 new RxPermissions(SpiritDetailActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                                     if (aBoolean){
-                                        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"12300000000"));
-                                        startActivity(intent);
+                                        callBusiness();
                                     }
                                 });
                             }else{
-                                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"12300000000"));
-                                startActivity(intent);
+                                callBusiness();
                             }
                         }
                     });
@@ -82,6 +96,20 @@
         });
 
 
+    }
+
+    private void callBusiness() {
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+businessPhone));
+        startActivity(intent);
+    }
+
+    public static void start(Context context, String businessPhone) {
+        Intent intent = new Intent(context, SpiritDetailActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_PHONE, businessPhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
